Make the checked-in members screen cope with failures of single members. Today one failing status write aborts the whole check-out: later members are never tried, earlier ones stay selected, and the list is not reloaded. One failing status lookup ends the list itself.

A failure should affect only its own member. Whoever could not be checked out stays selected for another try, and "Checked out" appears only when everyone was. A failed lookup keeps a member already listed and otherwise leaves them out. The selection should follow the list, keep picks made during a check-out, and never be written twice by a repeated tap.

checkOutSelectedMembers() takes the selected members, launches one coroutine and calls updateMemberStatus for each member in a plain forEach. Clearing the selection, moving reload and emitting the message all come after that loop. The function therefore only has an all-or-nothing outcome, although the writes themselves are separate and each one is final as soon as it returns.

Take members A, B and C selected, with the write for B throwing. Under the present lines A is written as OUT, B throws, and C is never attempted. The selection still holds A, B and C, reload does not move, and no message is sent. The exception also leaves the launched coroutine uncaught, which on Android normally takes the process down. If the view model does survive, a second attempt writes OUT for A again with a later time, so A's recorded departure is wrong.

The lookup side has the same weakness. checkedInMembers calls resolveMemberStatusRemote for every member inside mapNotNull, and anything thrown there, including the exception from a null id, fails the flow. This matters for check-out too, because a finished check-out moves reload and so triggers a full round of lookups. If I only protected the writes, a connection that drops halfway would get past the failed write and then break the list in the reload that follows. Both sides have to be handled together.

For the writes I move the work for one member into a private suspend function, checkOut, that returns whether it succeeded. On success it removes that member from the selection straight away; on failure it leaves the selection alone. With the same example, A and C are written as OUT and leave the selection, B stays selected, reload moves once, and no message appears. Tapping check-out again then writes only B, and if that succeeds the message is emitted.

Removing members one at a time, rather than assigning emptyList() at the end, also fixes a smaller problem. The present code clears whatever is selected when the loop finishes, including members picked while the writes were running, who were never part of that check-out. With removal by id, those picks survive.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. Both the lookup and the write rethrow CancellationException before the general catch. Otherwise a cancelled scope would count as a failed member, and the loop would carry on to the next one.

The silent case deserves a thought. The only message text used here is R.string.checked_in_checked_out, and showing "Checked out" when B is still in would be false. I therefore emit it only if no member failed, and the members who remain selected are the sign that something is left to do. A dedicated failure text would be clearer, but it needs a new string resource, which is a separate step. An empty selection still reloads and emits the message, as it does now.

For a failed lookup there are two obvious answers: drop the member or keep what was last known. Dropping is simpler, but it would hide people who are probably still in the building, and it would also remove B from view just when B needs a retry. I keep the last emitted list in lastCheckedIn and reuse the member's entry from it. A member with no earlier entry, such as one whose very first lookup fails or whose id is null, is left out until a later reload succeeds. If every first lookup fails, the list is simply empty, and refresh(), which the screen calls from its start effect, tries again.

That fallback must not bring back somebody who has just been checked out. checkOut therefore removes the member from lastCheckedIn as well as from the selection, so a failing lookup in the following reload finds no entry. One narrow gap remains: a round of lookups that read the member as IN before the write can finish after it and store the entry again. It only shows if the next lookup for the same member also fails, and the next successful one corrects it, so I accept it.

Since a selection can now outlive a check-out, it also has to follow the list. At present nothing in the list pipeline touches selectedMembers, so a member who was checked out elsewhere stays selected after leaving the list and would get a second OUT. An onEach step after the lookups maps each selected member to the entry with the same id and drops those without one. I match by id rather than by equality because an edited member would otherwise lose its selection, and I take the member from the new list so that both hold the same object. The order of the selection is kept.

A repeated tap is the last way to write twice, because a second call during the writes would take the members not yet written and write them again. A Boolean flag covers this. I considered keeping the Job and checking isActive, but checkOutMessages has a buffer of one and emit can suspend while a snackbar is showing, so the job could stay active long after the writes are done. The flag is reset in a finally block directly after the loop, before the reload and the message.

Tests should pin down the partial failure first: three selected members, the middle write throwing, then two OUT writes, one member still selected and no message. A retry should write only the remaining member and emit the message. Further cases are a lookup that throws for a listed member and for a new one, a selected member who leaves the list, a pick made while a write is suspended, and a second call in that same window. The existing flow of selecting one member and checking out should give the same end result as before.

@@ -2,7 +2,8 @@
  * Combines the status-filtered member list, the selection, the query and the search flag through
  * CheckedInUiStateFunction into one StateFlow for the screen. The list is rebuilt when the
  * repository emits or the reload counter moves, which refresh() and each finished check-out both
- * do. Check-out runs in viewModelScope and ends with a snackbar message.
+ * do. Check-out runs in viewModelScope, one member at a time, and ends with a snackbar message if
+ * every member was checked out.
  */
 package selvolor
 
@@ -15,7 +16,8 @@
 // The list holds the members whose current status is IN (one status lookup per member, as the
 // app's long-stay check-out does), filtered by the search and newest check-in first; it is read
 // again after a check-out. Checking out writes an OUT status at the current time for each
-// selected member and clears the selection.
+// selected member and takes that member out of the selection; a member whose write fails stays
+// selected. The selection only keeps members that are still in the list.
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import com.dranono.brivivel.domain.model.Member
 import com.dranono.brivivel.domain.model.MemberWithStatus
 import com.dranono.brivivel.domain.model.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.dranono.brivivel.R
@@ -50,13 +54,36 @@
     private val searchQuery = MutableStateFlow("")
     private val isSearching = MutableStateFlow(false)
 
+    /**
+     * The list as last emitted, less the members checked out since. It stands in for a member whose
+     * status lookup fails.
+     */
+    private var lastCheckedIn: List<MemberWithStatus> = emptyList()
+
+    // True while the writes of a check-out run.
+    private var isCheckingOut = false
+
     private val checkedInMembers = combine(memberStatusRepository.observeMembers(), reload) { members, _ -> members }
         .map { members ->
-            members.mapNotNull {
-                // A null id throws here and fails the flow. Lookups run one after another, so 30
-                // members mean 30 calls before the list emits.
-                val status = memberStatusRepository.resolveMemberStatusRemote(it.id!!)
-                if (status.getCurrentStatus() == Status.IN) MemberWithStatus(it, status) else null
+            members.mapNotNull { member ->
+                // Lookups run one after another, so 30 members mean 30 calls before the list emits.
+                try {
+                    val status = memberStatusRepository.resolveMemberStatusRemote(member.id!!)
+                    if (status.getCurrentStatus() == Status.IN) MemberWithStatus(member, status) else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup (or a null id) keeps the last known entry; a member without
+                    // one is left out until a later lookup succeeds.
+                    lastCheckedIn.firstOrNull { it.member.id == member.id }
+                }
+            }
+        }
+        .onEach { checkedIn ->
+            lastCheckedIn = checkedIn
+            // Matching is by id, so an edited member stays selected, in its new form.
+            selectedMembers.value = selectedMembers.value.mapNotNull { selected ->
+                checkedIn.firstOrNull { it.member.id == selected.id }?.member
             }
         }
 
@@ -89,21 +116,38 @@
     }
 
     fun checkOutSelectedMembers() {
+        // A second tap during the writes would write OUT twice for the members still waiting.
+        if (isCheckingOut) return
+        isCheckingOut = true
         val members = selectedMembers.value
         viewModelScope.launch {
-            members.forEach {
-                // Writes run in order; if one throws, the coroutine stops and the clearing, reload
-                // and message below do not happen.
-                memberStatusRepository.updateMemberStatus(it.id!!, Status.OUT, CurrentSession.currentDateTime() as DateValue)
+            // Writes run in order, and a failed one does not stop those after it.
+            val failed = try {
+                members.filterNot { checkOut(it) }
+            } finally {
+                // Reset before the emit below, which may wait for a snackbar.
+                isCheckingOut = false
             }
-            selectedMembers.value = emptyList()
             reload.value++
-            checkOutMessages.emit(R.string.checked_in_checked_out)
+            if (failed.isEmpty()) checkOutMessages.emit(R.string.checked_in_checked_out)
         }
     }
 
+    /** Returns false if the write failed; the member then stays selected for another try. */
+    private suspend fun checkOut(member: Member): Boolean =
+        try {
+            memberStatusRepository.updateMemberStatus(member.id!!, Status.OUT, CurrentSession.currentDateTime() as DateValue)
+            lastCheckedIn = lastCheckedIn.filter { it.member.id != member.id }
+            selectedMembers.value = selectedMembers.value.filter { it.id != member.id }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     // The screen's snackbar messages (string resources; LifecycleSnackbarEffect shows them): after
-    // a check-out, "Checked out".
+    // a check-out in which no member failed, "Checked out".
     private val checkOutMessages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     /**
      * With no replay, a message emitted while nothing collects is dropped. One message may wait in
